When a user opens the share dialog on a web page and the page sends new share data before the user finishes, the two sets of data get mixed. A forwarded chat message can carry the title, text, image and link of the first share but go out as the kind of card that belongs to the second. The moments and collect items likewise follow the newer data. A share should keep the data it had when its dialog was opened, right through to the confirmed forward. Data arriving later should apply from the next opening on.

The screen keeps page share data in two forms. shareInfo is what the page last sent through toAppShare, and info is the version handed to the share dialog and used to fill chat messages. info is filled when the dialog opens, but shareInfo can change whenever the page calls toAppShare again. Code that runs after the dialog is open reads from both, and nothing ties the two together.

The clearest symptom is in the confirmation callback. The switch picks the message kind from shareInfo.shareType at the moment the user confirms, while the title, detail, image and url come from info. If the page has sent something else in between, the kind describes one share and the contents describe another. The page's scripts are probably still able to run while a popup is over it, and choosing a chat target takes time, so the gap is wide enough to matter.

Take a page that sends shareType 3 with the title "Spring run". The user opens the dialog and picks a chat, and meanwhile the page sends shareType 1 with the title "Ranking". On confirmation the present switch sees 1 and builds a ContentSportTop titled "Spring run", sent through sendSportTop. With the share held from the opening, the switch sees 3, builds a ContentAct with the same title and sends it through sendActivity, which is what the user started.

onItemClick has the same weakness in a smaller form. Suppose the dialog opens on shareType 1 with thumb "a.png", and the page then sends shareType 3 with "b.png". Tapping moments today fails the check for 1 or 2, so handled stays false and the moments screen is not started from here. In the opposite order, a dialog opened for type 3 suddenly accepts the item and passes on the newer picture. Reading the data kept at opening gives handled true and "a.png" in the first case, and leaves handled false in the second.

The cause is partly that toAppShare writes into one long-lived object. Remembering a reference to shareInfo when the dialog opens would achieve nothing on its own, because the next call would overwrite the very fields I want to preserve. So each successful parse has to fill a new object and only then put it in place of the old one. A reference taken earlier then stays as it was, and no field-by-field copy is needed.

With that in place, showShareDialog can keep the current shareInfo in a second field, dialogShareInfo, at the same point where it prepares info. I also want info to be a new ShareInfo on every opening instead of a reused one. The detail dialog is given that object, and reusing it would let another opening rewrite contents that a waiting confirmation still depends on. A new small object per opening costs next to nothing.

I consider storing only the share type as an int next to info. That would fix the chat message, but moments also needs the thumb, and the two would again have to be matched up by hand. Another option is to ignore toAppShare while a share is under way, but that would lose legitimate updates from the page and would need a reliable signal for when the share ends. Keeping the whole page object is simpler and leaves the page free to send what it likes.

In the result handler I take the contents and the type into final locals before the detail dialog is built. The dialog is constructed with the same object the callback later reads, so the message sent is built from what the dialog was given. The existing check that info is not null is still enough, because info and dialogShareInfo are assigned together in showShareDialog; if one is set, so is the other. The callback then no longer looks at either field.

Malformed JSON needs care, since the present code promises that every field keeps its earlier value. The JSONObject constructor throws before the new object is created or assigned, so shareInfo still refers to the previous one and that promise holds. If the very first call is malformed, the empty instance created ahead of the parse remains, exactly as today, and the isShow test after it still has an object to read. That is why I keep the null check and the initial creation.

The visible behaviour outside overlapping calls should not move. The same keys are read with the same opt methods, the shareType groups 1 and 2, 3, 8 and the default still choose the same message classes, and each class gets the same four values. Newer page data is not dropped either: it becomes the current shareInfo at once and is what the next opening picks up. One thing still to be checked is whether PopupShareDialog stores anything extra on the ShareInfo it receives; if it does, those extras now start fresh each time, which is probably what one wants.

A test should pin the order of events. Send type 3 data, open the dialog, send type 1 data with a different title, deliver a chat target and confirm; the message should be an activity card with the first title, detail, image and url. Opening the dialog again afterwards should use the second data set. A matching test for onItemClick should open on type 1, send type 3, and expect moments to be handled with the first thumb, with the collect item handled as well.

Two further cases are worth covering. Sending an unparseable string after good data should leave the good data in use for the next opening. And a confirmation with no page update in between should produce the same card as now for types 1, 2, 3, 8 and an unknown value, which guards the switch while its inputs change from fields to locals.

@@ -62,6 +62,11 @@
      * dialog and chat messages, rebuilt from this each time the dialog opens.
      */
     private com.alrelin.api.data.web.ShareInfo shareInfo;
+    /**
+     * The page data that info was built from, kept from the moment the share dialog opens. Code
+     * that finishes a share reads this and not shareInfo, which the page may replace meanwhile.
+     */
+    private com.alrelin.api.data.web.ShareInfo dialogShareInfo;
     private ShareInfo info;
 
 
@@ -156,11 +161,10 @@
 			return;
 		}
 
-		// info is reused across openings with its fields overwritten, so onActivityResult reads
-		// the data of the last dialog shown.
-		if(info == null){
-			info = new ShareInfo();
-		}
+		// Both belong to this opening, so neither a later toAppShare call nor another opening
+		// alters the objects of a share under way. onActivityResult reads the last pair.
+		dialogShareInfo = shareInfo;
+		info = new ShareInfo();
 		info.desc = shareInfo.shareDesc;
 		info.thumb = shareInfo.shareThumb;
 		info.title = shareInfo.shareTitle;
@@ -201,21 +205,24 @@
     @Override
     public void toAppShare(String share)
     {
-    	// Created on the first call and then reused, so each later call overwrites its fields.
+    	// An empty instance serves until the page sends JSON that parses. Each such call puts a new
+    	// object in place and leaves the earlier one untouched, as an open share may still use it.
     	if (shareInfo == null)
     		shareInfo = new com.alrelin.api.data.web.ShareInfo();
     	try {
 			// Only the JSONObject constructor can throw here, because the opt methods fall back to
 			// defaults for missing keys; on malformed JSON every field keeps its earlier value.
 			JSONObject json = new JSONObject(share);
-			shareInfo.isShow = json.optBoolean("isShow");
-			shareInfo.shareTitle = json.optString("shareTitle");
-			shareInfo.shareDesc = json.optString("shareDesc");
-			shareInfo.shareUrl = json.optString("shareUrl");
-            shareInfo.shareUrlApp = json.optString("shareUrlApp");
-			shareInfo.shareThumb = json.optString("shareThumb");
-			shareInfo.shareType  = json.optInt("shareType");
-			shareInfo.shareActId = json.optLong("shareActId");
+			com.alrelin.api.data.web.ShareInfo latest = new com.alrelin.api.data.web.ShareInfo();
+			latest.isShow = json.optBoolean("isShow");
+			latest.shareTitle = json.optString("shareTitle");
+			latest.shareDesc = json.optString("shareDesc");
+			latest.shareUrl = json.optString("shareUrl");
+			latest.shareUrlApp = json.optString("shareUrlApp");
+			latest.shareThumb = json.optString("shareThumb");
+			latest.shareType  = json.optInt("shareType");
+			latest.shareActId = json.optLong("shareActId");
+			shareInfo = latest;
 		} catch (JSONException e) {
 		}
 
@@ -240,13 +247,13 @@
 						case  R.id.share_moments:
 							// Moments and collect act only when shareType is 1 or 2. Otherwise handled
 							// stays false. The dialog is dismissed in every case.
-							if( shareInfo.shareType == 1 || shareInfo.shareType == 2){
+							if( dialogShareInfo.shareType == 1 || dialogShareInfo.shareType == 2){
 								handled = true;
-								Bundler.publishMomentsDynamicActivity(3).webShareWebImgUrl(shareInfo.shareThumb).start(SportWebBrowserActivity.this);
+								Bundler.publishMomentsDynamicActivity(3).webShareWebImgUrl(dialogShareInfo.shareThumb).start(SportWebBrowserActivity.this);
 							}
 							break;
 						case R.id.share_collect:
-							if( shareInfo.shareType == 1 || shareInfo.shareType == 2){
+							if( dialogShareInfo.shareType == 1 || dialogShareInfo.shareType == 2){
 								handled = true;
 								UIHelper.ToastGoodMessage(this,R.string.action_collect_success);
 							}
@@ -274,46 +281,50 @@
 			// info is set only after showShareDialog has run, so without an earlier share dialog,
 			// or with an id of zero or less, nothing is sent.
 			if (id > 0 && info != null) {
-				final PopupShareDetailDialog dialog = new PopupShareDetailDialog(this, info);
+				// Taken before the dialog is built, so the message sent on confirmation has the
+				// contents given to the dialog and the kind that belongs to them.
+				final ShareInfo content = info;
+				final int shareType = dialogShareInfo.shareType;
+				final PopupShareDetailDialog dialog = new PopupShareDetailDialog(this, content);
 				dialog.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
 					@Override
 					public void onEventClick(PopupObject popupObject) {
 						// Picks the message kind by the page's shareType: 1 and 2 send a sport-top
 						// card, 3 an activity card, and 8 or any other value a generic share card,
-						// each filled with the same four fields from info.
-						switch (shareInfo.shareType) {
+						// each filled with the same four fields from content.
+						switch (shareType) {
 							case 1:
 							case 2:
 								ContentSportTop sportTopShare = new ContentSportTop();
-								sportTopShare.title = info.title;
-								sportTopShare.detail = info.desc;
-								sportTopShare.image=info.thumb;
-								sportTopShare.url=info.urlApp;
+								sportTopShare.title = content.title;
+								sportTopShare.detail = content.desc;
+								sportTopShare.image=content.thumb;
+								sportTopShare.url=content.urlApp;
 								WJChatManager.shareInstance().sendSportTop(sportTopShare, id, type);
 
 								break;
 							case 3:
 								ContentAct contentAct=new ContentAct();
-								contentAct.title = info.title;
-								contentAct.detail = info.desc;
-								contentAct.image=info.thumb;
-								contentAct.url=info.urlApp;
+								contentAct.title = content.title;
+								contentAct.detail = content.desc;
+								contentAct.image=content.thumb;
+								contentAct.url=content.urlApp;
 								WJChatManager.shareInstance().sendActivity(contentAct, id, type);
 								break;
 							case 8:
 								ContentShare dataContent = new ContentShare();
-								dataContent.title = info.title;
-								dataContent.detail = info.desc;
-								dataContent.image=info.thumb;
-								dataContent.url=info.urlApp;
+								dataContent.title = content.title;
+								dataContent.detail = content.desc;
+								dataContent.image=content.thumb;
+								dataContent.url=content.urlApp;
 								WJChatManager.shareInstance().sendShare(dataContent, id, type);
 								break;
 							default:
 								dataContent = new ContentShare();
-								dataContent.url =info.urlApp;
-								dataContent.detail=info.desc;
-								dataContent.image=info.thumb;
-								dataContent.title=info.title;
+								dataContent.url =content.urlApp;
+								dataContent.detail=content.desc;
+								dataContent.image=content.thumb;
+								dataContent.title=content.title;
 								WJChatManager.shareInstance().sendShare(dataContent, id, type);
 
 						}
